Checking a permission together with its app op always records the op as used on behalf of the package. Screens that only show whether a feature is currently allowed therefore leave false access entries in the app-op history. Callers need a way to run the same permission-and-op check without recording an access. The existing five-argument call must keep noting the op as it does now.

Today checkPermissionWithOp runs the plain context.checkPermission test first and returns PERMISSION_DENIED if that fails. It then maps the permission to an op with AppOpsManager.permissionToOp, and on API 23 and later settles the result with noteProxyOpNoThrow. That call does more than read a mode. It records the op as used on behalf of packageName. For a caller enforcing access just before doing the guarded work, that is correct. A caller that only wants to display state, or to decide whether to show a rationale, has no choice and ends up attributing an access that never happened.

The wanted behaviour is a choice between noting and merely checking. I add an overload with a trailing boolean noteOp. The existing five-argument signature delegates with true, so every current caller, including the camera and internet cases the tests run, gets exactly the noting behaviour and the same return values. When noteOp is false, the op mode comes from checkOpNoThrow(permissionToOp, uid, packageName), which reads the mode for that uid and package without recording anything. A separate differently named method would duplicate the whole flow: the permission test, the op lookup and the fallback to the first package of the uid. A flag keeps that flow in one place, and the two branches differ only at the final mode lookup.

The surrounding logic stays as it is. The API level guard stays, so below M the op is still never looked up and passing the first check still counts as granted. When packageName is null, the first package from getPackagesForUid is still chosen, and a uid with no packages is still denied before any op call. Because checkOpNoThrow takes the uid explicitly, that fallback package is checked against the uid it came from, which is probably what the system verifies anyway. Any mode other than MODE_ALLOWED still maps to PERMISSION_DENIED_APP_OP in both branches. The comments around the op call need rewording, because they currently say the op is always recorded. The javadoc of the five-argument method should also say that it notes the op.

Some examples. Take CAMERA granted with its op allowed. Today the call returns 0 (PERMISSION_GRANTED) and records a proxy access. With noteOp true it still returns 0 and records it. With noteOp false it returns 0 and records nothing. Take CAMERA granted but with its op ignored. Both variants return -2, because the comparison against MODE_ALLOWED is shared. With uid 99999 and a null package, both variants still return -1 before any op lookup.

A test should pin down that the five-argument and flag-true forms return identical values in each existing case. It should also check that with noteOp false the allowed and ignored op modes give 0 and -2. Where the test setup can observe it, it should confirm that no note is recorded on the flag-false path.

@@ -91,9 +91,18 @@
 
     /**
      * Returns PERMISSION_GRANTED only when the plain permission check passes and, if the
-     * permission maps to an app op, that op is allowed for the package.
+     * permission maps to an app op, that op is allowed for the package. The op is noted as used
+     * on behalf of the package; pass noteOp false to the longer form to check without recording.
      */
     public static int checkPermissionWithOp(Context context, String permission, int pid, int uid, String packageName) {
+        return checkPermissionWithOp(context, permission, pid, uid, packageName, true);
+    }
+
+    /**
+     * Same check as above. When noteOp is false the op mode is only read for the uid and package,
+     * so nothing is recorded as an access, which suits showing state rather than using it.
+     */
+    public static int checkPermissionWithOp(Context context, String permission, int pid, int uid, String packageName, boolean noteOp) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -111,11 +120,18 @@
             }
             packageName = packagesForUid[0];
         }
-        // noteProxyOpNoThrow records the op as used on behalf of that package and returns a mode
-        // instead of throwing on denial.
-        int noteProxyOpNoThrow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName) : AppOpsManager.MODE_IGNORED;
+        // With noteOp, noteProxyOpNoThrow records the op as used on behalf of that package;
+        // otherwise checkOpNoThrow only reads the mode for the uid and package. Both return a
+        // mode instead of throwing on denial.
+        int opMode = AppOpsManager.MODE_IGNORED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+            opMode = noteOp
+                    ? appOps.noteProxyOpNoThrow(permissionToOp, packageName)
+                    : appOps.checkOpNoThrow(permissionToOp, uid, packageName);
+        }
         // -2: granted as a permission but denied by its app op
-        if (noteProxyOpNoThrow != AppOpsManager.MODE_ALLOWED) {
+        if (opMode != AppOpsManager.MODE_ALLOWED) {
             return PermissionChecker.PERMISSION_DENIED_APP_OP;
         }
         return PackageManager.PERMISSION_GRANTED;
